Crop statistics do not survive their two round trips intact. The update time is saved as text with whole seconds only, so an object built from a time with milliseconds no longer equals the same row read back from the table. The parcel leaves out the database id, so a parcelled copy of a stored row gets id 0 and no longer equals the original, which also makes the enclosing Crop compare unequal. An object should compare equal to its stored and its parcelled form. Objects that were never stored, with id 0, should behave as today.

Equality here is built from three fields: `id`, `numberOfSubscribers` and `updatedAt`. Each has a path on which it quietly changes value. For `id` the path is the parcel. For `updatedAt` it is the database column. Either change makes a copy compare unequal to the object it came from. The enclosing Crop compares its `statistics` field with `equals` and hashes it with `hashCode`, so the mismatch spreads to whole crops.

Take the database first. `updatedAt` is declared with `DataType.DATE_STRING` and the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The pattern has no fraction-of-second field. The constructor keeps whatever `Date` it is handed. Suppose a caller builds statistics from `new Date(1500)` and stores them. ORMLite writes the text for second 1, and a row read back carries `new Date(1000)`. The in-memory object and the row hold the same `id` after insert and the same count, yet `equals` returns false because 1500 is not 1000. The field comment already admits the fraction is lost. Nothing makes the in-memory value agree with what is stored.

The parcel has the opposite problem. `writeToParcel` writes only the count and the date. The parcel constructor reads only those two, so `id` stays 0. A stored row with id 5 that passes through a parcel comes out with id 0. `equals` compares `id == that.id` first, so the copy differs from the row even when count and date match. The comment above `equals` describes this as a consequence. It is really the defect. A Crop handed to another screen in a parcel stops being equal to the Crop it was made from.

There are two obvious ways to close the id gap. One is to drop `id` from `equals` and `hashCode`. That would change what equality means for every caller, including two distinct rows with the same count and time, which are legitimately different records. The other is to carry the id through the parcel. That keeps equality as it is and makes the copy faithful, so I carry the id. `id` is a private non-final field, so the parcel constructor can assign it directly. I write it first and read it first. The comment on the parcel constructor already warns that the two orders must match, and I extend that comment to name the id.

Changing the parcel layout is safe here. Parcels are an in-process or inter-process transport between builds of the same code. They are not a persistence format, so no saved data depends on the old two-field layout. Crop probably delegates to this class's `writeToParcel` and `CREATOR` for the nested object, so both ends change together. The database schema and the column format stay untouched.

For the date I also had two options. I could widen the stored pattern to include milliseconds. That changes the text already sitting in existing tables, and old rows would no longer parse the same way, so it is out. Instead, every constructor cuts the date down to whole seconds before keeping it. The in-memory value is then already the value the column will hold. A new private static helper does the cutting. The public constructor and the parcel constructor both route through it. The no-argument constructor goes through `this(0, new Date(0))`, and epoch zero is already a whole second, so the default is unchanged.

The helper has to round toward negative infinity, not toward zero, because `SimpleDateFormat` names the second that contains the instant. For -1500 ms, 1969-12-31T23:59:58.500 UTC, the stored text names second 58, which parses back to -2000 ms. A plain `time % 1000` gives -500. Subtracting that would yield -1000, the wrong second. So when the remainder is negative I add 1000 before subtracting. -1500 then gives a remainder of 500 and a result of -2000. For 1500 the remainder is 500 and the result is 1000. For an exact 3000 the remainder is 0 and the value is kept. I avoid `Math.floorMod` so the helper does not depend on a newer Android API level.

Null is left alone. The column is declared `canBeNull = false`, but the constructor has always accepted null and the parcel can carry a null serializable. Throwing now would break callers that pass null today, so the helper returns null for null, and `equals` and `hashCode` already handle a null date.

Callers will notice two things. First, `updatedAt` and `updatedAt()` now return whole-second values, so a caller that passes a time with milliseconds reads back the truncated time. Second, the stored `Date` is always a fresh instance, not the caller's object, so mutating the argument afterwards no longer changes the statistics. That second effect falls out of the helper building a new `Date`. It is in keeping with `updatedAt` being declared `final`. Parcelled copies now keep their `id`. Statistics that were never stored still have id 0 on both sides and compare as before.

Rows loaded by ORMLite are not affected. ORMLite builds them with the no-argument constructor and then sets the fields reflectively from the column text, which is already whole seconds. After the change, an object created in memory, stored, and read back has identical `updatedAt` values on both sides. After `create` assigns the id, it equals the queried row.

The comments have to follow the code. The comment on `id` says the id is not written to the parcel, which becomes false. The comment on `updatedAt` should say that constructors drop the fraction, not merely that storage loses it. The comment in `equals` should stop presenting the id-5-versus-0 mismatch as what a parcelled copy does. It should keep the accurate part: an object that was never stored, with id 0, differs from a stored row. I also document the truncation on the public constructor so callers know what they get back.

Tests should pin several cases. Statistics built from `new Date(1500)` report `getTime()` of 1000, and from `new Date(-1500)` report -2000. A null date stays null. An instance with a reflectively set id of 5, written to a parcel and read back through `CREATOR`, equals the original and has the same `hashCode`. A default instance survives the parcel as id 0, zero subscribers and `new Date(0)`. A store-then-query test against the ORMLite table should show the created object equal to the fetched row when the source date had milliseconds.

@@ -22,8 +22,9 @@
 public class CropGlobalStatistics implements Parcelable {
 
     /**
-     * The database assigns this id on insert. It is not written to the parcel, so an unparcelled
-     * copy keeps the default value 0.
+     * The database assigns this id on insert; a statistics object that was never stored keeps the
+     * default value 0. It is written to the parcel ahead of the other fields, so an unparcelled
+     * copy of a stored row keeps the row's id and still equals the row.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -32,8 +33,9 @@
     public final int numberOfSubscribers;
 
     /**
-     * Stored as a text column with this pattern, so any fraction of a second is lost when the row
-     * is saved.
+     * Stored as a text column with this pattern, which has no field for a fraction of a second.
+     * Every constructor therefore drops the milliseconds up front, so the value held in memory is
+     * the same one that a row read back from the table carries.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
     public final Date updatedAt;
@@ -45,18 +47,23 @@
         this(0, new Date(0));
     }
 
+    /**
+     * @param updatedAt the update time; it is copied and cut down to whole seconds, and may be
+     *                  null as before
+     */
     public CropGlobalStatistics(int numberOfSubscribers, Date updatedAt) {
         this.numberOfSubscribers = numberOfSubscribers;
-        this.updatedAt = updatedAt;
+        this.updatedAt = truncateToSeconds(updatedAt);
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Changing one order
-     * without the other mixes up the values.
+     * Reads the fields in the same order that writeToParcel writes them, starting with the id.
+     * Changing one order without the other mixes up the values.
      */
     protected CropGlobalStatistics(Parcel in) {
+        id = in.readInt();
         numberOfSubscribers = in.readInt();
-        updatedAt = (Date) in.readSerializable();
+        updatedAt = truncateToSeconds((Date) in.readSerializable());
     }
 
     @Override
@@ -66,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
         dest.writeInt(numberOfSubscribers);
         dest.writeSerializable(updatedAt);
     }
@@ -89,8 +97,9 @@
 
         final CropGlobalStatistics that = (CropGlobalStatistics) o;
 
-        // The generated id is part of equality. A parcelled copy with id 0 therefore differs from
-        // a stored row with id 5, even when the count and date match.
+        // The generated id is part of equality. It travels through the parcel, so a parcelled copy
+        // of a stored row with id 5 keeps id 5; an object that was never stored still has id 0 and
+        // differs from the row even when the count and date match.
         return id == that.id &&
                 numberOfSubscribers == that.numberOfSubscribers &&
                 !(updatedAt != null ? !updatedAt.equals(that.updatedAt) : that.updatedAt != null);
@@ -111,4 +120,21 @@
     public Date updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns a new date at the start of the second that contains the given one, or null for
+     * null. Times before the epoch round down as well, so -1500 ms becomes -2000 ms, matching the
+     * second that the stored text names.
+     */
+    private static Date truncateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long remainder = time % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(time - remainder);
+    }
 }
